The evaluation card lets a user change a like into a dislike, and back, as often as they like. Nothing stops it: once a vote is recorded, both buttons still take taps and the shared listener overwrites the vote each time. Some screens want the first vote to be final. They need a way to ask the card to stop accepting taps once a vote exists. Screens that do not ask must keep today's freely changeable vote, and the card's button backgrounds must stay exactly as they are now.

Today bindEvaluation reads the first entity's title2 and picks two button backgrounds from it. An empty title2 gives both normal drawables, "0" gives the dislike_click drawable, and "1" gives the like_click drawable. Any other value leaves the backgrounds as they were. Both buttons always get the same clickListener, and nothing in the holder ever changes whether they can be tapped. So a recorded vote is only drawn, never guarded. The EvaluateClickListener built in the constructor writes title2 on every tap, so the vote can be changed without limit.

What is missing is an opt-in switch on the holder. When it is on and title2 already holds "0" or "1", both buttons should refuse taps. When it is off, which is the default, nothing should change for the adapter, which today only calls setCallback, setPosition and setEntities before bindEvaluation.

I could put the check inside the listener instead, ignoring clicks when a vote already exists. That listener is its own class, though, and it reads the holder's package-private fields. Changing it means changing a second file and still leaves the buttons looking tappable. Disabling the buttons with setEnabled(false) is the plain Android way to stop a View from dispatching onClick. It lives entirely in the holder, next to the code that already turns title2 into a button state. That is where I want it.

The holder gets a private boolean lockAfterVote, false by default, and a setter setLockAfterVote. The setter only stores the flag. It takes effect on the next bindEvaluation, because the holder cannot assume entities is set yet when the setter is called, and the class comment already says the setters come before binding. Inside bindEvaluation I read title2 once into a local named vote and reuse it for the empty check and for the switch. I also keep a local voted flag that is set to true only in the "0" and "1" branches. After the background logic, a private helper updateButtonsEnabled takes that flag. It computes enabled as not (lockAfterVote and voted) and applies the result to both buttons.

The helper always sets the enabled state, including back to true. A RecyclerView reuses holders, so a holder that locked one card could later bind a card with no vote. If the helper only ever disabled, the buttons on that second card would stay dead. When the flag is off, the helper sets both buttons enabled on every bind. The buttons are probably enabled in the item layout already, so callers that never touch the option see no difference, though I still want to check that layout.

Only "0" and "1" count as a vote for locking, the same two values that pick the click backgrounds. An unexpected title2 such as "2" leaves the backgrounds untouched, as the existing comment says, and also leaves the buttons enabled. I keep that comment as it is, because it stays true. Treating an unknown value as a lock would freeze a card that shows no vote at all, which would confuse the user more than it protects anything.

Two examples. Take title2 "1" with the lock on. Under the present code the like button gets evaluate_like_click, the dislike button gets evaluete_dislike_normal, and both stay tappable, so a tap on dislike can rewrite the vote to "0". Under the new code the backgrounds are the same, both buttons are disabled, and no tap reaches the listener. Now take title2 empty with the lock on. Both codes give the normal backgrounds, and both buttons stay enabled, so the first vote can still be cast.

There is one timing gap. After the first tap the lock only applies once the card is bound again. The listener probably reports the vote through the callback, and the adapter probably rebinds that position. If it does not, a second quick tap could still land before the rebind. That depends on the adapter and listener, not on this holder, so I note it instead of working around it here.

The class comment at the top describes what the holder draws and who writes title2. It needs a sentence saying the option exists, that it is off by default, and that it disables both buttons while a "0" or "1" vote is present. The bindEvaluation Javadoc talks about reattaching the listener. I add that each bind also refreshes the enabled state, so nobody later removes the unconditional setEnabled call as redundant.

A test should bind a holder with the lock on and title2 "0" and check that both buttons report isEnabled false. It should then rebind the same holder with title2 empty and check that both are enabled again. Another case is title2 "1" with the lock off, where both buttons stay enabled and the backgrounds are unchanged. The last case is title2 "2" with the lock on, where the buttons stay enabled.

@@ -4,6 +4,10 @@
  * the button backgrounds from it, and EvaluateClickListener, built once in the constructor and
  * shared by both buttons, writes it. setEntities, setCallback and setPosition must come before
  * binding or tapping, because the listener reads these package-private fields.
+ *
+ * setLockAfterVote optionally makes a recorded vote final. It is off by default. While it is on
+ * and title2 holds "0" or "1", bindEvaluation disables both buttons so no further tap reaches the
+ * listener. Any other title2 leaves the buttons enabled.
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
@@ -59,6 +63,11 @@
 	 */
 	private View.OnClickListener clickListener;
 	
+	/**
+	 * 已评价后是否锁定赞、踩按钮，默认不锁定。
+	 */
+	private boolean lockAfterVote;
+	
 	public EvaluateViewHolder(View itemView) {
 		super(itemView);
 		contentText = itemView.findViewById(R.id.evaluateContent);
@@ -80,30 +89,52 @@
 	}
 	
 	/**
+	 * Makes a recorded vote final when true. Takes effect on the next bindEvaluation.
+	 */
+	public final void setLockAfterVote(boolean lockAfterVote) {
+		this.lockAfterVote = lockAfterVote;
+	}
+	
+	/**
+	 * Enables both buttons unless the lock is on and a vote is recorded. It always sets the state,
+	 * so a recycled holder never keeps a lock from an earlier item.
+	 */
+	private void updateButtonsEnabled(boolean voted) {
+		boolean enabled = !(lockAfterVote && voted);
+		likeButton.setEnabled(enabled);
+		dislikeButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * Reattaching the shared listener on each bind is harmless, since it is the same object each
-	 * time.
+	 * time. Each bind also refreshes whether the buttons are enabled, according to lockAfterVote.
 	 */
 	public final void bindEvaluation(){
 		contentText.setText(entities.get(0).getTitle1());
 		
 		likeButton.setOnClickListener(clickListener);
 		dislikeButton.setOnClickListener(clickListener);
-		if(TextUtils.isEmpty(entities.get(0).getTitle2())){
+		String vote = entities.get(0).getTitle2();
+		boolean voted = false;
+		if(TextUtils.isEmpty(vote)){
 			likeButton.setBackgroundResource(R.drawable.evaluate_like_normal);
 			dislikeButton.setBackgroundResource(R.drawable.evaluete_dislike_normal);
 		}else{
 			// A title2 other than "0" or "1" sets neither background here.
-			switch(entities.get(0).getTitle2()){
+			switch(vote){
 			case "0":
 				likeButton.setBackgroundResource(R.drawable.evaluate_like_normal);
 				dislikeButton.setBackgroundResource(R.drawable.evaluate_dislike_click);
+				voted = true;
 				break;
 			case "1":
 				likeButton.setBackgroundResource(R.drawable.evaluate_like_click);
 				dislikeButton.setBackgroundResource(R.drawable.evaluete_dislike_normal);
+				voted = true;
 				break;
 			}
 		}
+		updateButtonsEnabled(voted);
 		
 	}
 }
